The name editing screen should respect what the user is typing. Today, whenever the user info is bound again, for example after a rotation, the loaded name replaces whatever is in the field, so an unsaved edit is lost. The save button is also re-evaluated only when a navigation event arrives, so it can lag behind the text. An unsaved name should survive a repeated bind and recreation of the screen, while an untouched field should still show the latest loaded name. The save button should reflect the current text after every change.

The screen has two sources for the name, the loaded user info and the field itself, and the present code always lets the first win. bindUser calls setText with userInfo.fullName and never looks at what the field holds. Because the watcher forwards every change to updateName, the overwrite reaches the view model as well, so the typed name is gone from both places.

Rotation is the clearest way to hit this. Android restores the text of an EditText after onViewCreated, so the typed name does come back and passes through the watcher. The base class probably delivers the user info once the view starts, which is after that restoration, and bindUser then puts the loaded name on top. Any later refresh of the user info while the screen is open would do the same thing without a rotation.

The button has a related gap. Its enabled state is computed only inside the navigationEvent observer, while afterTextChanged merely calls updateName. Whether typing refreshes the button therefore depends on updateName raising a navigation event. It may well do so, but the fragment should not rest on that: isNameValid and canSave can be asked directly after the name has been handed over. I keep the observer too, since an event can signal a change that did not come from typing.

To tell an edit from an untouched field I need a baseline, so the fragment remembers in loadedName what bindUser last placed in the field. The text counts as a draft when there is a baseline, the text differs from it, and it also differs from the incoming fullName. The last condition matters after a save: if the baseline is "Ann", the field holds "Anna" and the refreshed user info says "Anna", the field is in step with the data and the baseline should move forward. A simple flag set by the watcher is the obvious alternative, but setText and the restoration of view state both trigger the watcher, so the flag would need suppressing around each of them. Comparing values avoids that.

Take a first bind with "Ann", the user typing "Anna", and a second bind with "Ann". Under the present lines the second bind sets the field to "Ann" and passes "Ann" to updateName. Under the new ones the text differs from both the baseline and the incoming name, so the field keeps "Anna" and "Anna" goes to the view model. If the user types nothing and the second bind carries "Anne", the text equals the baseline, so the field changes to "Anne" exactly as it does now.

I take the baseline from the field after setText and not from fullName directly. If the field has an input filter that shortens long names, the displayed text would differ from fullName at once and a name nobody touched would look like a draft. Clearing the field counts as an edit too: an empty text against a baseline of "Ann" stays empty. Text typed before the first bind has no baseline and is still replaced, which matches today's behaviour.

When a draft is kept, setText is not called, so the watcher stays silent. Today every bind with a view ends in updateName, and the view model may reset its own copy when user info arrives, so I pass the draft on explicitly. The watcher and this branch share submitName, which calls updateName and then refreshes the button. That order is important, because the validity check must see the new name. If updateName turns out to validate asynchronously, the navigation observer still corrects the button later.

The baseline has to outlive the fragment instance, otherwise the first bind after rotation would find none and overwrite the restored text. I write it in onSaveInstanceState and read it in onViewCreated, but only when the field in memory is null, so an instance whose view is merely rebuilt keeps its newer value. The typed text itself needs no extra storage as long as the EditText has an id, which it probably has, being reached through the binding. One thing still to check is that isNameValid and canSave give a plain false before any user info has arrived, since restored text can now ask them that early.

Tests should pin down that a repeated bind keeps a draft, that it replaces an untouched name, and that a bind matching the draft moves the baseline, so a later different name is shown. Another should recreate the fragment with an unsaved name and bind the old one again. For the button, a test should change the text with no navigation event and expect the enabled state to follow isNameValid and canSave. The comments that credit the navigation observer alone with the button need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's full name through EditNameViewModel. onViewCreated creates the binding, then
  * wires the toolbar, the text watcher and the navigation observer in that order. Every text change
- * is passed to updateName, and each navigation event decides again whether the save button is
- * enabled. binding stays null until onViewCreated runs, so the binding?. calls before then do
- * nothing.
+ * is passed to updateName. Text changes and navigation events both decide again whether the save
+ * button is enabled. A name that was typed but not saved is kept when the user info is bound again,
+ * also after the screen is recreated. binding stays null until onViewCreated runs, so the
+ * binding?. calls before then do nothing.
  */
 package o
 
@@ -19,6 +20,10 @@
 
     private var binding: EditNameBinding? = null
 
+    // The name bindUser last put in the field, or null before the first one. Text that differs from
+    // it is an edit by the user.
+    private var loadedName: String? = null
+
     protected val editViewModel: EditNameViewModel by viewModels()
 
     override fun getViewModel(): BaseEditViewModel = editViewModel
@@ -27,6 +32,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come before the setup calls below, which reach their views only through binding.
         binding = EditNameBinding.bind(view)
+        // An instance that only rebuilds its view already holds the newer value.
+        loadedName = loadedName ?: savedInstanceState?.getString(KEY_LOADED_NAME)
 
         setupToolbar()
         setupNameInput()
@@ -34,11 +41,25 @@
     }
 
     /**
+     * Shows the loaded name unless the field holds an unsaved edit, which is kept.
+     *
      * Once the watcher is attached, setText here also fires afterTextChanged, so the loaded name
-     * goes to updateName too.
+     * goes to updateName too. A kept edit fires nothing and is passed on explicitly.
      */
     override fun bindUser(userInfo: UserInfo) {
-        binding?.nameEditText?.setText(userInfo.fullName)
+        val nameEditText = binding?.nameEditText ?: return
+        val shownName = nameEditText.text.toString()
+        val hasUnsavedEdit = loadedName != null &&
+            shownName != loadedName &&
+            shownName != userInfo.fullName
+
+        if (hasUnsavedEdit) {
+            submitName(shownName)
+        } else {
+            nameEditText.setText(userInfo.fullName)
+            // Read back from the field, since an input filter may have altered the name.
+            loadedName = nameEditText.text.toString()
+        }
     }
 
     override fun goBack() {
@@ -50,7 +71,7 @@
             toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
-            // Saving is left to the view model, and observeNavigation sets whether this button is
+            // Saving is left to the view model, and updateSaveButton sets whether this button is
             // enabled.
             saveTextView.onClick { editViewModel.saveName() }
         }
@@ -59,26 +80,42 @@
     private fun setupNameInput() {
         binding?.nameEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                editViewModel.updateName(s.toString())
+                submitName(s.toString())
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
 
+    // The button is refreshed after updateName, so that it is judged by the new name.
+    private fun submitName(name: String) {
+        editViewModel.updateName(name)
+        updateSaveButton()
+    }
+
     // Enables the save button only while the name is valid and can be saved
+    private fun updateSaveButton() {
+        binding?.saveTextView?.isEnabled = editViewModel.isNameValid() && editViewModel.canSave()
+    }
+
     private fun observeNavigation() {
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed.
         editViewModel.navigationEvent().observe(viewLifecycleOwner) {
-            binding?.saveTextView?.isEnabled = (
-                editViewModel.isNameValid() &&
-                    editViewModel.canSave()
-                )
+            updateSaveButton()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LOADED_NAME = "loaded_name"
+    }
 }
